The builder of AdOptions takes the ad choices placement, media aspect ratio and image orientation as bare ints. Nothing names the accepted codes, and nothing checks them. A caller has to know that -1, 0 and 1 are the defaults. Any other number, such as a typo or a value from the wrong option, is stored silently and sent on with the request.

The accepted codes should be published under readable names, with the defaults expressed in them. A value outside the accepted codes should fail immediately at the setter that receives it, with a message that names the option, its range and the bad value.

Today the builder holds three int options: adChoicesPlacement, mediaAspectRatio and imageOrientation. Their defaults are the literals -1, 0 and 1. The setters assign whatever int they receive and return the builder. build() hands the builder to the AdOptions constructor, which copies every field through the static accessors. The public getters then return the stored numbers unchanged. At no point does the class say what those numbers mean or which ones are valid.

That gap matters because the ints are plainly codes, not quantities. A placement of -1 only makes sense as a "no preference" sentinel, and an orientation of 1 is a default value, not an amount. A caller writing setImageOrientation(2) has nothing in this class to check against. A caller who passes a mediaAspectRatio code to setAdChoicesPlacement by mistake gets no complaint. The object is still immutable and looks well formed. The bad value only surfaces later, probably as an ad request that behaves oddly, far from the line that caused it.

I want two things that belong together. The first is public named constants for every code of the three options, with the builder defaults written in terms of them. The second is a range check in each of the three setters. The constants give callers a readable vocabulary. The check makes the vocabulary binding, so a number outside it cannot reach an AdOptions instance.

The constants follow the defaults already in the file, and the numbering stays contiguous so a simple bounds check covers each option. ADCHOICES_PLACEMENT_DEFAULT is -1, the SDK-chosen position and today's default. ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT run from 0 to 3. MEDIA_ASPECT_RATIO_UNKNOWN is 0, today's default, followed by ANY, LANDSCAPE, PORTRAIT and SQUARE up to 4. ORIENTATION_ANY is 0, ORIENTATION_PORTRAIT is 1 (today's default) and ORIENTATION_LANDSCAPE is 2. The constants live on the outer AdOptions class rather than the builder. Callers who read options through the getters need the same names as callers who set them, and the nested builder can refer to the outer static fields without qualification.

The builder constructor then assigns ADCHOICES_PLACEMENT_DEFAULT, MEDIA_ASPECT_RATIO_UNKNOWN and ORIENTATION_PORTRAIT instead of -1, 0 and 1. The numeric values are identical, so a freshly built AdOptions returns exactly what it returns today: getAdChoicesPlacement gives -1, getMediaAspectRatio gives 0 and getImageOrientation gives 1. The Javadoc on the constructor currently quotes those literals. I reword it to use the names, because the point is that callers should stop thinking in literals.

For the check, I choose the setters rather than build(). A failure in a setter points its stack trace at the exact call that supplied the bad value. A failure in build() would only say that something somewhere in a chain of calls was wrong. Checking in the setter also keeps build() as it is: a call that cannot fail for any builder state. That matches its documented use of producing several instances from one builder with settings changed in between.

A single private static helper in the builder does the checking. It takes the option's name, the value and the inclusive bounds. It returns the value when the value lies within the bounds and otherwise throws IllegalArgumentException with a message of the form "name must be between min and max, was value". Returning the value lets each setter stay a one-line assignment followed by return this, as now. IllegalArgumentException is the standard library's exception for exactly this case, so no import is needed. The helper is private, so nothing outside the builder can come to depend on it.

I considered other approaches. One is to replace the ints with enums. That would break every caller that passes an int today and would change the return types of the public getters, so it is not a compatible change. Another is to clamp out-of-range values to the nearest bound. That hides the mistake instead of reporting it, and it would turn a typo into a different but valid request. A third is to validate in the AdOptions constructor. The static accessors already funnel every field through there, but the constructor is package-private and also reachable from other code in the package, and the setter is still the better place to report the error.

Here are two examples. setImageOrientation(5) today stores 5, build() succeeds and getImageOrientation() returns 5. Under the new lines the setter throws IllegalArgumentException with the message "imageOrientation must be between 0 and 2, was 5", and the builder keeps its previous orientation. setAdChoicesPlacement(1) behaves the same before and after: the value is stored and later returned as 1. Now it can also be written as setAdChoicesPlacement(AdOptions.ADCHOICES_TOP_RIGHT).

The edge cases are the bounds themselves. For adChoicesPlacement, both -1 and 3 are accepted, while -2 and 4 are rejected. For mediaAspectRatio, 0 and 4 pass, while -1 and 5 fail. For imageOrientation, 0 and 2 pass, while -1 and 3 fail. The comparison is value < min || value > max, so both ends are inclusive. Re-setting a default explicitly, for example setAdChoicesPlacement(-1), remains legal. The boolean setters and setVideoOptions are untouched: they take every value they can be given, and the null handling of videoOptions is already described.

This is a behavioural change callers can notice. Code that currently passes a number outside these ranges will now throw at the setter. That is the intended outcome, because such a number was never one of the codes the options stand for. Every in-range call keeps its current result. The call sites that merely receive an AdOptions, such as the NativeAdData interface's getMediaContent method, are unaffected, since the getters and their return types stay as they are.

Comments need to follow the code. The file's header comment describes the class and its copying, and it now also states that the integer options take the named codes and that the setters reject anything else. The three int getters gain short Javadoc pointing to their constants, so someone reading a returned value can decode it. The three int setters gain Javadoc stating their accepted range and the exception. The constructor comment about reading all seven builder fields stays true, because the set of fields does not change.

A test should pin down several things. A default-built AdOptions still reports -1, 0 and 1, and those equal the corresponding constants. Each setter accepts both ends of its range. Each setter throws IllegalArgumentException one step beyond either end, with the option name and the offending value in the message. A rejected value leaves the builder's earlier setting in place, so a following build() still carries the last accepted value. Finally, chaining still returns the same builder after a successful set.

@@ -5,12 +5,55 @@
  * builder's static accessors. Primitive values are copied, so changing the builder after build()
  * leaves an existing AdOptions unchanged; for videoOptions only the reference is copied, not the
  * object.
+ *
+ * The integer options take the codes named by the public constants of this class. The builder's
+ * setters reject any other value with an IllegalArgumentException, so an out-of-range code fails
+ * where it is set instead of reaching the ad request.
  */
 package ads.api;
 
 import adsdk.AdVideoOptions;
 
 public final class AdOptions {
+  /** Lets the SDK choose where the AdChoices overlay goes; the builder's default. */
+  public static final int ADCHOICES_PLACEMENT_DEFAULT = -1;
+
+  /** Places the AdChoices overlay in the top left corner of the ad. */
+  public static final int ADCHOICES_TOP_LEFT = 0;
+
+  /** Places the AdChoices overlay in the top right corner of the ad. */
+  public static final int ADCHOICES_TOP_RIGHT = 1;
+
+  /** Places the AdChoices overlay in the bottom right corner of the ad. */
+  public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+  /** Places the AdChoices overlay in the bottom left corner of the ad. */
+  public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+  /** States no preference for the media aspect ratio; the builder's default. */
+  public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+  /** Accepts media of any aspect ratio. */
+  public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+
+  /** Prefers media wider than it is tall. */
+  public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+  /** Prefers media taller than it is wide. */
+  public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+  /** Prefers media with equal width and height. */
+  public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+  /** Accepts images in any orientation. */
+  public static final int ORIENTATION_ANY = 0;
+
+  /** Prefers portrait images; the builder's default. */
+  public static final int ORIENTATION_PORTRAIT = 1;
+
+  /** Prefers landscape images. */
+  public static final int ORIENTATION_LANDSCAPE = 2;
+
     public static final class AdOptionsBuilder {
         private boolean returnUrlsForImageAssets;
         private int adChoicesPlacement;
@@ -21,15 +64,16 @@
         private boolean startMuted;
 
         /**
-         * Defaults are adChoicesPlacement -1, mediaAspectRatio 0 and imageOrientation 1, with
-         * every boolean false; videoOptions stays null unless setVideoOptions is called.
+         * Defaults are adChoicesPlacement ADCHOICES_PLACEMENT_DEFAULT, mediaAspectRatio
+         * MEDIA_ASPECT_RATIO_UNKNOWN and imageOrientation ORIENTATION_PORTRAIT, with every
+         * boolean false; videoOptions stays null unless setVideoOptions is called.
          */
         public AdOptionsBuilder() {
           this.returnUrlsForImageAssets = false;
-          this.adChoicesPlacement = -1;
-          this.mediaAspectRatio = 0;
+          this.adChoicesPlacement = ADCHOICES_PLACEMENT_DEFAULT;
+          this.mediaAspectRatio = MEDIA_ASPECT_RATIO_UNKNOWN;
           this.requestMultipleImages = false;
-          this.imageOrientation = 1;
+          this.imageOrientation = ORIENTATION_PORTRAIT;
           this.startMuted = false;
         }
 
@@ -38,13 +82,25 @@
           return this;
         }
 
+        /**
+         * Accepts ADCHOICES_PLACEMENT_DEFAULT or one of the ADCHOICES_ corner codes.
+         *
+         * @throws IllegalArgumentException if value is outside that range
+         */
         public AdOptionsBuilder setAdChoicesPlacement(int value) {
-          this.adChoicesPlacement = value;
-          return this;
-        }
-
+          this.adChoicesPlacement = checkRange("adChoicesPlacement", value,
+              ADCHOICES_PLACEMENT_DEFAULT, ADCHOICES_BOTTOM_LEFT);
+          return this;
+        }
+
+        /**
+         * Accepts one of the MEDIA_ASPECT_RATIO_ codes.
+         *
+         * @throws IllegalArgumentException if value is outside that range
+         */
         public AdOptionsBuilder setMediaAspectRatio(int value) {
-          this.mediaAspectRatio = value;
+          this.mediaAspectRatio = checkRange("mediaAspectRatio", value,
+              MEDIA_ASPECT_RATIO_UNKNOWN, MEDIA_ASPECT_RATIO_SQUARE);
           return this;
         }
 
@@ -58,8 +114,14 @@
           return this;
         }
 
+        /**
+         * Accepts one of the ORIENTATION_ codes.
+         *
+         * @throws IllegalArgumentException if value is outside that range
+         */
         public AdOptionsBuilder setImageOrientation(int value) {
-          this.imageOrientation = value;
+          this.imageOrientation = checkRange("imageOrientation", value,
+              ORIENTATION_ANY, ORIENTATION_LANDSCAPE);
           return this;
         }
 
@@ -74,6 +136,18 @@
          */
         public AdOptions build() {
           return new AdOptions(this);
+        }
+
+        /**
+         * Returns value when it lies within min and max inclusive, so a setter can store it
+         * directly; otherwise throws with the option name, the bounds and the rejected value.
+         */
+        private static int checkRange(String name, int value, int min, int max) {
+          if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                + max + ", was " + value);
+          }
+          return value;
         }
 
       /**
@@ -139,14 +213,17 @@
     this.startMuted = AdOptionsBuilder.getStartMuted(builder);
   }
 
+  /** Returns one of the ORIENTATION_ codes. */
   public int getImageOrientation() {
     return this.imageOrientation;
   }
 
+  /** Returns ADCHOICES_PLACEMENT_DEFAULT or one of the ADCHOICES_ corner codes. */
   public int getAdChoicesPlacement() {
     return this.adChoicesPlacement;
   }
 
+  /** Returns one of the MEDIA_ASPECT_RATIO_ codes. */
   public int getMediaAspectRatio() {
     return this.mediaAspectRatio;
   }
